The player tests never check how candidates are picked when more than one is in play. The invitable-friends test always has at least one friend on each page, so nothing confirms that non-friends are left out when no friend exists at all. The search-result test puts a single player in the intent, so the "first of the list" rule is never really tested. Both selection rules should be covered.

Two selection rules in the players wrapper are described but only half exercised. In invitablePlayersArriveInPagesOfFriends, four players are added and only eve is not a friend. The pages of 2 return bob and cid, then dan. Because a friend is always available to fill each page, a wrapper that returned non-friends only when it ran short of friends would still pass. In playerSearchResultComesFromTheIntentExtra, the comment says the first player in the parcelable list under EXTRA_PLAYER_SEARCH_RESULTS is returned, but the list holds only bob. Taking the last element, or sorting by ID or name, would also give "Bob", so "first" is never actually pinned.

I want two new tests next to the ones they sharpen rather than more lines in the existing tests. Those tests read cleanly as the happy path, and mixing in a friendless setup would mean a second sign-in and a second GamesState setup inside one method. A separate test per rule also names the rule it guards.

For the friends rule, I add only non-friends, eve and fay, both with the last addPlayer argument false. I then ask for a page of 5, big enough to hold both if they leaked through. Today nothing checks this case. The new test expects ids(...) of the awaited "Players" to be an empty array, compared with assertArrayEquals against new String[0]. The ids helper already casts to PlayerWrapper[], so an empty result stays an empty array and compares directly. If the wrapper instead reports a missing page as null, the cast in ids would pass and p.length would throw. That behaviour would then need to be decided explicitly, which is part of the point.

For the search rule, I put cid before bob in the list, so list order and alphabetical order disagree. The current test with a single bob gives "Bob" under any rule. With [cid, bob], a correct first-element rule gives "Cid", and a sorting or last-element rule gives "Bob". I check both getDisplayName and getPlayerId, so the result cannot match on name alone. The players are added after signIn, as the existing search test already does. These players only travel inside the intent and are never looked up through the session, so GamesState does not need filling before sign-in here. The class comment's note about filling GamesState first therefore still holds for the tests that rely on it.

Nothing else has to change. Both tests use only calls the file already makes in the same form: GamesState.addPlayer, signIn, players.Initialize, LoadInvitablePlayers(...).Await().Get("Players"), putParcelableArrayListExtra and GetPlayerFromIntentExtra. The header comment stays accurate, since it already describes paging invitable friends and reading a player from the intent extra.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void invitablePlayersLeaveOutEveryoneWhoIsNotAFriend() {
+        // Neither eve nor fay is a friend, so even a page with room for both comes back empty
+        // rather than falling back to non-friends.
+        GamesState.addPlayer("eve", "EVE", 0, false);
+        GamesState.addPlayer("fay", "FAY", 0, false);
+        signIn();
+        players.Initialize();
+        assertArrayEquals(new String[0], ids(players.LoadInvitablePlayers(5, false).Await().Get("Players")));
+    }
+
+    @Test
     public void levelInfoFollowsTheXp() {
         // 2500 XP falls in level 3, which spans 2000 to 3000. Level 4 follows, so this is not the
         // max level.
@@ -94,6 +105,19 @@
         Intent data = new Intent().putParcelableArrayListExtra(PlayersWrapper.EXTRA_PLAYER_SEARCH_RESULTS, found);
         assertEquals("Bob", PlayersWrapper.GetPlayerFromIntentExtra(data).getDisplayName());
         assertNull(PlayersWrapper.GetPlayerFromIntentExtra(new Intent()));
+    }
+
+    @Test
+    public void playerSearchResultIsTheFirstOfSeveral() {
+        signIn();
+        ArrayList<com.google.android.gms.games.Player> found = new ArrayList<>();
+        found.add(GamesState.addPlayer("cid", "Cid", 0, false));
+        found.add(GamesState.addPlayer("bob", "Bob", 0, false));
+        // The list order decides, not the IDs or names: cid comes first in the extra, so cid is
+        // returned even though bob would sort ahead of it.
+        Intent data = new Intent().putParcelableArrayListExtra(PlayersWrapper.EXTRA_PLAYER_SEARCH_RESULTS, found);
+        assertEquals("Cid", PlayersWrapper.GetPlayerFromIntentExtra(data).getDisplayName());
+        assertEquals("cid", PlayersWrapper.GetPlayerFromIntentExtra(data).getPlayerId());
     }
 
     @Test
